The load test spells out the same creative-tab plumbing several times. The tab registry is fetched by its key in two tests. Vanilla tabs are looked up by building a resource location inline. Turning a tab's display entries into a list of items is written out in full three times, and once in a different shape from the other two. Each new tab check means copying this chain again, and the copies can drift apart. I want one way to reach the mod's tab, a vanilla tab, and a tab's items in order, with every assertion kept exactly as strict as it is today.

Two tests read creative tabs. everyRegisteredIdResolves fetches the mod's tab with `get(ForgeRegistry.of(Registries.f_279569_), "noytjurelic")`. creativeTabsHoldTheirEntriesOnly first stores `ForgeRegistry.of(Registries.f_279569_)` in a local `tabs`. It then calls `get(tabs, "noytjurelic")` for its own tab and `tabs.getValue(new ResourceLocation(...))` for "combat" and "spawn_eggs". The chain `m_260957_().stream().map(ItemStack::m_41720_).toList()` appears three times. For the spawn eggs it is split in two: the test first keeps a `List<ItemStack> eggs` and maps it to items inside the assertion. That split does nothing for the check. It only makes this one comparison look different from the others.

These are the only places in the file that touch tabs, and they all do the same three things. They reach the tab registry, they pick either the mod's tab or a vanilla tab, and they reduce a tab to its items in display order. I plan four small private helpers at the end of the class. `tabs()` returns the `ForgeRegistry<CreativeModeTab>` for `Registries.f_279569_`, so the return type gives the generic the same context the local variable gives it now. `ownTab()` goes through the inherited `get` with "noytjurelic". `vanillaTab(String)` calls `getValue(new ResourceLocation(path))`. `itemsOf(CreativeModeTab)` holds the single copy of the mapping chain.

`ownTab()` is an instance method because `get` comes from GameTest, and I shouldn't assume it is static there. The other three only use static registry access and the tab passed in, so they can be static.

I could have kept the local `tabs` variable and only pulled out `itemsOf`. That would leave the first test building the registry on its own. The comment there says the lookup is the same one the tab test reads, and with one accessor that claim is actually enforced. I also considered one lookup taking a full id for both the mod's tab and vanilla tabs. The two resolve differently, though. The mod's tab goes through `get`, which probably adds the mod namespace, while the vanilla tabs use a bare path that lands in the default namespace. Keeping two named lookups keeps that difference explicit instead of hiding it behind a string.

Nothing in the assertions gets looser. The first test still asserts the mod's tab is non-null. The tab test still checks 42 entries and the first three by item. It still checks the item at index 41, the icon item, the exact four-item combat list in order, the exact one-item spawn-egg list, and that neither the helmet nor the spawn egg shows up among the mod's entries. The comment "Entries are compared by item only" stays where `entries` is built, because that is still true there. `itemsOf` gets its own short doc saying counts and tags are dropped.

As an example, take the spawn-egg tab. Today `eggs` holds the tab's display stacks, and the assertion maps them to items, giving a one-element list holding the `quanticzombie_spawn_egg` item, which is compared to `List.of(item("quanticzombie_spawn_egg"))`. With the helpers, `itemsOf(vanillaTab("spawn_eggs"))` yields that same one-element list from the same stacks, and the comparison is identical. For the combat tab, `getValue(new ResourceLocation("combat"))` is still the call that runs. It now sits inside `vanillaTab`, and the four armor items are compared in the same order as before.

One edge case is the display entries themselves. `m_260957_()` is read once per tab, as it is now, so there is no second read that could see a different list. `toList()` still produces an unmodifiable list, and `equals` on it is unchanged. If a vanilla tab id were ever misspelled, `getValue` would behave as it does today, probably returning null, and `itemsOf` would then fail with a null pointer exception instead of a silent pass. That is the same outcome as the current inline chain.

The comment in everyRegisteredIdResolves has to name the shared lookup now, so it stays accurate. The brewing test, the screen test and `open` have no tab code and stay as they are.

@@ -71,9 +71,9 @@
 		assertNotNull(get(ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES), "liquidquanticenergy"));
 		assertInstanceOf(LiquidquanticenergyBlock.class, get(ForgeRegistries.BLOCKS, "liquidquanticenergy"));
 		assertSame(ModPourModpackModEntities.QUANTICZOMBIE.get(), get(ForgeRegistries.ENTITY_TYPES, "quanticzombie"));
-		// The mod's creative tab is in the registry under Registries.f_279569_, which
-		// creativeTabsHoldTheirEntriesOnly also reads.
-		assertNotNull(get(ForgeRegistry.of(Registries.f_279569_), "noytjurelic"));
+		// The mod's creative tab is in the registry under Registries.f_279569_; ownTab looks it
+		// up there for this test and for creativeTabsHoldTheirEntriesOnly alike.
+		assertNotNull(ownTab());
 		assertEquals(new ResourceLocation("mod_pour_modpack:noel"), get(ForgeRegistries.SOUND_EVENTS, "noel").m_11660_());
 		assertInstanceOf(QuanticstrengEnchantment.class, get(ForgeRegistries.ENCHANTMENTS, "quanticstreng"));
 		assertEquals("isexplode", ModPourModpackModGameRules.ISEXPLODE.m_46328_());
@@ -89,22 +89,20 @@
 
 	@Test
 	void creativeTabsHoldTheirEntriesOnly() {
-		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
-		CreativeModeTab own = get(tabs, "noytjurelic");
+		CreativeModeTab own = ownTab();
 		// Entries are compared by item only, so counts and tags on the stacks are not checked.
-		List<Item> entries = own.m_260957_().stream().map(ItemStack::m_41720_).toList();
+		List<Item> entries = itemsOf(own);
 		// 42 entries in all: the first three and the last one, at index 41, are pinned below, and
 		// the rest are only counted.
 		assertEquals(42, entries.size());
 		assertEquals(List.of(item("horror"), item("christmas"), item("machinedupli")), entries.subList(0, 3));
 		assertEquals(item("liquidperfectquanticessence_2_bucket"), entries.get(41));
 		assertSame(ModPourModpackModItems.CHRISTMAS.get(), own.m_40787_().m_41720_());
-		List<Item> combat = tabs.getValue(new ResourceLocation("combat")).m_260957_().stream().map(ItemStack::m_41720_).toList();
 		// The combat tab holds exactly these four in this order, so only the mod's additions to
 		// vanilla tabs are recorded there.
-		assertEquals(List.of(item("perfect_armor_helmet"), item("perfect_armor_chestplate"), item("perfect_armor_leggings"), item("perfect_armor_boots")), combat);
-		List<ItemStack> eggs = tabs.getValue(new ResourceLocation("spawn_eggs")).m_260957_();
-		assertEquals(List.of(item("quanticzombie_spawn_egg")), eggs.stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(item("perfect_armor_helmet"), item("perfect_armor_chestplate"), item("perfect_armor_leggings"), item("perfect_armor_boots")),
+				itemsOf(vanillaTab("combat")));
+		assertEquals(List.of(item("quanticzombie_spawn_egg")), itemsOf(vanillaTab("spawn_eggs")));
 		// The armor and the spawn egg go only to vanilla tabs, never also into the mod's own tab.
 		assertFalse(entries.contains(item("perfect_armor_helmet")) || entries.contains(item("quanticzombie_spawn_egg")));
 	}
@@ -151,4 +149,23 @@
 		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
 		return screen;
 	}
+
+	/** The mod's own creative tab, looked up through get with the id noytjurelic. */
+	private CreativeModeTab ownTab() {
+		return get(tabs(), "noytjurelic");
+	}
+
+	/** A vanilla creative tab, looked up by its bare path such as combat or spawn_eggs. */
+	private static CreativeModeTab vanillaTab(String path) {
+		return tabs().getValue(new ResourceLocation(path));
+	}
+
+	/** The items of a tab's display entries in order; counts and tags on the stacks are dropped. */
+	private static List<Item> itemsOf(CreativeModeTab tab) {
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	private static ForgeRegistry<CreativeModeTab> tabs() {
+		return ForgeRegistry.of(Registries.f_279569_);
+	}
 }
